A single process can deliver conversion data to the controller twice. InitTask replays the saved appflyer_data, and then AppsFlyer's live callback fires. Each call queues its own channel task, and nothing stops the older one, so both get applied and the earlier result can briefly set the channel.

Worse, if a replayed Non-organic result is still queued and an Organic result arrives, the organic task is queued behind it. It then overrides the bought channel, because the "bought user" check runs before the first task has applied anything.

Only the latest result should be applied, and a queued userbuy result must never be displaced by an organic one.

Today `handleConversionData` saves the JSON and works out the channel and source types. It then builds an `AppsFlyerBuyChannelTask`, stores it in `pendingRequest` and posts it to `TaskExecutor.getInstance().handler`. It never looks at what `pendingRequest` held before. If an earlier task is still waiting on the handler, the reference to it is overwritten but the task itself stays queued and runs later.

The double call is not hypothetical. Callers of this class show that `InitTask` calls `handleConversionData` with the stored map whenever `dataLoaded` is still false. `init` runs `InitTask` synchronously and only afterwards registers and starts AppsFlyer, whose success callback calls `handleConversionData` again.

There are two outcomes depending on order. Take a replayed `{"af_status":"Organic"}` followed by a live `{"af_status":"Non-organic","media_source":"Facebook Ads"}` before the handler gets to the first task. Today a GP_ORGNIC task and an FB_AUTO task both run in that order, and both call into `BuyChannelSetting.setBuyChannel`. Now reverse it: a replayed Non-organic Facebook result, then a live Organic one. The organic guard tests only `SdkHelpers.isBuyUser(context)`, and the userbuy task has not run yet, so the guard passes. The GP_ORGNIC task is queued after FB_AUTO and runs last. That contradicts the documented rule that organic never replaces a bought user.

I want one rule. A newer result supersedes a still-queued older one, except that an organic result never supersedes a queued userbuy one. For the first half, before posting, I take the previous `pendingRequest` off the handler with `removeCallbacks`, which is the counterpart of the `post` already used. For the second half, the controller has to know whether the queued task is a userbuy result. `pendingRequest` is typed as a plain `Runnable`, so I keep a private boolean next to it, set at the moment of posting.

The organic early return then also fires when `pendingRequest` is non-null and that flag is set. The data is still saved and `dataLoaded` is still set, exactly like the existing bought-user path. In the reversed example the live Organic data is stored but not applied, and only FB_AUTO runs. In the first example the organic task is removed before it runs, and only FB_AUTO runs.

I considered cancelling inside `InitTask` instead, the way it already removes `pendingUnknownRequest`. But the live callback is the second caller and lives here, so the check belongs where the task is posted.

I also considered skipping a result whose JSON equals the stored `appflyer_data`. That would not cover two different results and would change behaviour on every later launch.

Because the AppsFlyer callback and `InitTask` may arrive on different threads, the read-remove-replace of `pendingRequest` and the flag must not interleave. The simplest safe choice is to make `handleConversionData` synchronized on the controller. That also keeps the saved `appflyer_data` in the same order as the posted tasks. No other lock is taken inside, and `getInstance` locks the class object rather than the instance, so I see no deadlock risk.

One limit remains. The task probably clears `controller.pendingRequest` unconditionally when it runs. If task A is already executing when B is posted, A's cleanup nulls the reference to B, and a third result would then not remove B. That needs three results inside one handler turn, so I accept it.

Tests should pin down these cases:
- Organic then Non-organic posted back to back leaves only the FB_AUTO task to run.
- Non-organic then Organic leaves only the userbuy task to run, while `appflyer_data` holds the later organic JSON.
- Two Non-organic results, for example Facebook then `googleadwords_int`, leave only ADWORDS_AUTO.
- A single result still produces exactly one task with the same fields as before.

@@ -45,9 +45,14 @@
     public final ChannelStateManager manager;
     public BuySdkInitParams initParams;
     /**
-     * The AppsFlyerBuyChannelTask posted and not yet run.
+     * The AppsFlyerBuyChannelTask posted and not yet run. A newer conversion result takes it off
+     * the handler and takes its place, so only the latest result is applied.
      */
     public Runnable pendingRequest;
+    /**
+     * Whether pendingRequest carries a userbuy result; an organic result never displaces it.
+     */
+    private boolean pendingUserBuy = false;
     /**
      * The UnknownChannelTask posted and not yet run.
      */
@@ -120,9 +125,12 @@
      * Saves the conversion data as appflyer_data (InitTask replays it in a later process) and posts
      * an AppsFlyerBuyChannelTask: af_status "Non-organic" is a userbuy channel named by its
      * media_source (a Facebook source FB_AUTO, a Google Ads source ADWORDS_AUTO, any other
-     * GA_USERBUY); otherwise organic (GP_ORGNIC), which never replaces a bought user.
-     */
-    public void handleConversionData(HashMap<String, Object> conversionData) {
+     * GA_USERBUY); otherwise organic (GP_ORGNIC), which never replaces a bought user nor a userbuy
+     * result still queued. A task still queued from an earlier call is cancelled by a newer one.
+     * Synchronized because InitTask's replay and AppsFlyer's callback may call it from different
+     * threads.
+     */
+    public synchronized void handleConversionData(HashMap<String, Object> conversionData) {
         // Set first, so data that is later dropped for a bought user still counts as loaded.
         dataLoaded = true;
         String data = new JSONObject(conversionData).toString();
@@ -132,9 +140,10 @@
 
         String status = getString(conversionData, "af_status");
         boolean isUserBuy = "Non-organic".equalsIgnoreCase(status);
-        // Organic data for a user that SdkHelpers already marks as bought is stored but not
-        // applied.
-        if (!isUserBuy && SdkHelpers.isBuyUser(context)) {
+        // Organic data for a user that SdkHelpers already marks as bought, or arriving while a
+        // userbuy result is still queued (not yet applied, so isBuyUser cannot see it), is stored
+        // but not applied.
+        if (!isUserBuy && (SdkHelpers.isBuyUser(context) || (pendingRequest != null && pendingUserBuy))) {
             return;
         }
         String mediaSource = getString(conversionData, "media_source");
@@ -163,11 +172,19 @@
 
         // The task gets the raw JSON and the status as well as the parsed fields, and stays in
         // pendingRequest until it runs.
-        pendingRequest = new AppsFlyerBuyChannelTask(this, channelName, channelType, userType, campaign, campaignId,
-                SdkHelpers.buildChannelInfo(channelName, campaign, campaignId, adset), campaignId, data, status);
+        AppsFlyerBuyChannelTask task = new AppsFlyerBuyChannelTask(this, channelName, channelType, userType, campaign,
+                campaignId, SdkHelpers.buildChannelInfo(channelName, campaign, campaignId, adset), campaignId, data, status);
+        // A task still queued from an earlier call (such as InitTask's replay of appflyer_data
+        // followed by AppsFlyer's live callback) is superseded: it is taken off the handler so the
+        // two results are never both applied.
+        if (pendingRequest != null) {
+            TaskExecutor.getInstance().handler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = task;
+        pendingUserBuy = isUserBuy;
         // Posted to the TaskExecutor handler, so the channel is applied asynchronously and not
         // inside this callback.
-        TaskExecutor.getInstance().handler.post(pendingRequest);
+        TaskExecutor.getInstance().handler.post(task);
     }
 
     private static String getString(Map<String, Object> map, String key) {
